The loader overlay loses track of its spinners. Hiding the loader only makes the bar invisible and leaves it inside the content view, so each hide and show cycle leaves one more dead ProgressBar behind. The "already showing" check also ignores which screen the bar is on. A second payment screen that resumes while the first one's bar still counts as shown gets no spinner at all. The static field also keeps a destroyed screen's bar and context alive. Each resumed payment screen should get its own spinner, and hidden or abandoned spinners should be cleaned up.

Today the overlay keeps one static ProgressBar. showLoader returns early when that bar is non-null and isShown(). Otherwise it builds a new bar, tints it, and adds it centred to the activity's android.R.id.content. hideLoader sets the bar to GONE and nulls the field. The comment there says plainly that the view stays attached to its parent. Nothing runs in onActivityDestroyed.

The first weakness is leftover views. If a screen shows the loader, hides it, and shows it again, the content view holds the old GONE bar plus a new one. The comment in showLoader admits this: "the old view stays in its parent". For example, activity A resumes with enabled true and the predicate returning false, so bar1 is added. hideLoader makes bar1 GONE. A later resume of A with the overlay on adds bar2, and A's content view now has two ProgressBar children. Under the new lines, hideLoader takes bar1 out of its parent, so after the same steps the content view holds only bar2.

The second weakness is the early return in showLoader. It asks whether some bar is shown, not whether this activity has one. Say payment screen A shows bar1 and then starts payment screen B. The order of callbacks is A paused, then B created, started and resumed, and only then A stopped. When B resumes, A's window is still attached and visible, so bar1.isShown() is most likely still true. showLoader returns, and B gets no spinner, even if the host re-enabled the overlay before B came up. The check needs to know which activity owns the current bar.

The third weakness is lifetime. progressBar is static and was built with the activity as its context. Once that screen finishes, the field still points at a view of a destroyed window until someone calls hideLoader or unregister. Those are the only paths that clear it now.

I will record the owning activity next to the bar in a private static WeakReference. I use a weak reference because the point is to stop static state from pinning screens. A strong reference to the activity would make the lifetime problem worse. progressBar stays public, keeps its name, and is still set before the bar is added. A test reads LoaderOverlay.progressBar!! right after the loader appears, so that has to keep working.

Two small private helpers carry the logic. detachFromParent removes a view from its parent when the parent is a ViewGroup. The instanceof check also covers a null parent, so a bar that is already detached is left alone. belongsTo compares the weakly held owner with a given activity. A cleared reference or a null owner simply counts as not owning it.

hideLoader still sets the bar to GONE. Anything that inspects the bar it held, as a test probably does, will still see GONE. After that it also detaches the bar and clears both the field and the owner. The old comment about the bar staying attached becomes false, so I replace it with one that explains the detach. unregister already calls hideLoader, so it gains the detach for free, and its comment stays true.

In showLoader the early return now needs three things: a bar exists, belongsTo(activity) holds, and the bar isShown(). Every other existing bar is detached before a new one is made. That covers a hidden bar, a detached bar, and a bar still sitting on another screen. The new bar is then added as before, and the owner is recorded after addView. The tint, layout params and gravity are unchanged. In the A then B example, B now gets bar2 in its own content, and bar1 leaves A's content view. The bar reported in progressBar is the one showLoader most recently added.

One visible effect of this: when the user returns from B to A, A no longer shows bar1. That fits the existing design. Pausing a PaymentSdkActivity already turns the overlay off and expects it to be re-enabled before the next resume. A stale spinner reappearing on A without any new request was never intended behaviour. If the host re-enables the overlay before A resumes, showLoader builds a fresh bar for A as usual.

onActivityDestroyed now calls hideLoader when belongsTo(activity) holds. Destroying any other activity does nothing, so a host screen or a second payment screen going away leaves the current spinner alone. Detaching from a content view that is being torn down is harmless. The important part is that the static fields stop referring to the destroyed screen.

I considered an alternative the code hints at: keep everything visibility-based and scan the content view for existing ProgressBars. That would pick up views the host or the payment SDK added on their own, and it still would not tell which activity the single static bar belongs to. Another option is to hide the bar in onActivityPaused. That would make the spinner vanish whenever the screen is covered by a dialog-style activity, which changes what users see while the gateway is busy. Tracking ownership fixes the actual causes without moving the show and hide points.

Edge cases: showLoader may run for an activity whose previous bar was already removed by hideLoader. In that case progressBar is null, so nothing needs detaching. If the owner reference has been cleared by the collector, belongsTo is false and the old bar is detached and replaced, which is correct. A rotation destroys and recreates the activity. The destroy hook drops the old bar, and the recreated instance gets a new one on resume if the overlay has been enabled again. The class header comment also describes hide behaviour, so it needs a small update to mention the detach and the destroy hook.

A test should check that a show, hide, show cycle on one activity leaves exactly one ProgressBar child in the content view. It should check that resuming a second PaymentSdkActivity while the first's bar is visible sets progressBar to a new bar whose parent is in the second activity. It should check that destroying the owning activity leaves progressBar null, while destroying an unrelated activity leaves it untouched. The existing test that reads progressBar after the loader appears should pass as before.

@@ -3,8 +3,9 @@
  * register installs these lifecycle callbacks once and stores a predicate. Each time a
  * PaymentSdkActivity resumes with the overlay enabled and the predicate returning false,
  * showLoader adds a centred, tinted ProgressBar to that activity's content view. Pausing such an
- * activity disables the overlay, and hideLoader or unregister hides the current bar. All state is
- * held in static fields, so every instance shares it.
+ * activity disables the overlay, and hideLoader or unregister hides the current bar and takes it
+ * out of its parent; destroying the activity that holds the bar does the same. All state is held
+ * in static fields, so every instance shares it.
  */
 package sdk.core;
 
@@ -26,6 +27,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.ref.WeakReference;
+
 public final class LoaderOverlay implements Application.ActivityLifecycleCallbacks {
     public static boolean enabled = false;
     public static final LoaderOverlay INSTANCE = new LoaderOverlay();
@@ -38,15 +41,33 @@
      * The bar most recently created by showLoader, or null after hideLoader.
      */
     public static ProgressBar progressBar = null;
+    /**
+     * The activity whose content view holds progressBar. Held weakly so the static state does not
+     * keep a finished payment screen alive.
+     */
+    private static WeakReference<Activity> loaderActivity = null;
 
     public final void hideLoader() {
-        View view = progressBar;
-        if (view != null) {
-            // The view stays attached to its parent.
-            view.setVisibility(View.GONE);
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+            // The hidden bar is also taken out of its parent, so no dead views pile up in a
+            // content view that shows the loader more than once.
+            detachFromParent(bar);
         }
-        // Once forgotten, the hidden bar can no longer be reached by a later hideLoader.
         progressBar = null;
+        loaderActivity = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static boolean belongsTo(Activity activity) {
+        WeakReference<Activity> owner = loaderActivity;
+        return owner != null && owner.get() == activity;
     }
 
     public final void register(Application application, Function1<? super Activity, Boolean> activityPredicate) {
@@ -83,6 +104,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The bar holds its activity as context; dropping it with that screen keeps the static
+        // field from outliving the window it was added to.
+        if (belongsTo(activity)) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -116,11 +142,15 @@
     }
 
     public final void showLoader(Activity activity) {
-        View view = progressBar;
-        // A visible bar is kept, so repeated resumes add no second spinner. A bar that is hidden
-        // or detached fails isShown and is replaced, and the old view stays in its parent.
-        if (view != null && view.isShown()) {
+        ProgressBar bar = progressBar;
+        // A visible bar in this activity's content view is kept, so repeated resumes add no second
+        // spinner. A bar that is hidden, detached or left on another screen is taken out of its
+        // parent and replaced, so the resumed activity always gets its own spinner.
+        if (bar != null && belongsTo(activity) && bar.isShown()) {
             return;
+        }
+        if (bar != null) {
+            detachFromParent(bar);
         }
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
         progressBar.setIndeterminate(true);
@@ -133,5 +163,6 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(progressBar, layoutParams);
+        loaderActivity = new WeakReference<>(activity);
     }
 }
